When a harness wait runs out, the test fails with only "timed out waiting". Nothing says which wait it was, what the test had just done, or what the app was showing, so finding the cause means rerunning under a debugger. A missing consent or login dialog is worse: a bare null pointer failure.

Please make these failures explain themselves: what was awaited, the recent steps, the open screens and dialogs with their texts, any popup and the last toast. Existing calls must keep compiling and timing out as they do; a missing login-step dialog may fail as an illegal state instead.

Every slow failure in this harness ends in the same place. `waitFor` idles the main looper, tries the condition, and once the deadline passes, `check` throws an IllegalStateException whose whole text is "timed out waiting". The stack trace gives a line, but that line is often inside a helper, and it says nothing about the state of the app. The state is exactly what I need, and it is gone once the test ends.

The helpers that sit on top of `waitFor` inherit this. `nextController` waits for the given activity to start another one, `settled` waits for the first account answer, `row` waits for a view holder, and `Dialogs.await` waits through `until`. Each of them knows precisely what it is waiting for, yet none has a way to say so.

The login steps fail differently but no better. `agree` and `loginWithWeChat` both put `!!` on the result of `dialog`, so if the consent or login dialog is not in the fragment manager, the test dies with a NullPointerException. It does not say which dialog is missing or what the splash screen has on it instead.

So I want two things: a name for the thing awaited, and a picture of the app at the moment of failure. The name is cheap. I add an overload of `waitFor` that takes a `what` in front of the timeout, and one of `until` that takes it in front of the condition. The existing forms stay and pass null, so a plain `waitFor { ... }` or a call with a Long timeout still resolves as it does today, and its message still begins with "timed out waiting".

I prefer overloads to slipping an extra optional parameter into the existing signature. A caller that passes the timeout and the condition positionally inside the parentheses would stop compiling if a string parameter came between them. With a separate overload the first argument's type decides, and Long and String cannot be confused.

The picture comes from a `report` function that takes the problem and appends lines to it. It needs to know which activities are open, and the harness already creates them in two spots, `launch` and `nextController`. Recording them there is enough for everything the harness opens. An activity that a test builds by itself is not recorded, and the report then says that no screen was opened through the harness, which is true rather than misleading.

The harness is a single object that outlives each test, so this record must not leak from one test into the next. Clearing it in `launch` is the obvious choice, but a test that never launches the splash screen would then report the screens of whichever test ran before it. I tie the record to the application object instead. Robolectric gives each test its own, so when the current one is not the recorded one, a fresh `Trail` begins. A second launch inside one test keeps the earlier screens, which are really still there unless destroyed.

For each activity that is not destroyed, the report gives its class, the visible texts under its decor view, its ordinary fragments with a mark for hidden ones, and each dialog fragment with its texts. Dialogs need their own lines because a dialog's view lives in its own window, not under the activity's decor view. I read `it.view` and not `requireView()`, since a dialog whose view is already gone would otherwise throw and hide the real failure.

An activity that was started but never created deserves a line too, because that is a common reason for a screen not to appear. I peek at the started activity and do not take it, so the report does not consume anything. I ask the application once and not each activity, because the started intents are probably kept in one common queue, and asking per screen would then attribute the same intent to several of them.

The screens alone do not tell how the test got there, so I also keep the last twelve steps: activities opened, views clicked, and dialogs seen by a `Dialogs` recorder. The last kind matters for `await`. An animated dialog may open and close within one idle, so at the time of failure it can be absent from the fragment manager even though it did appear. With the step recorded in `onFragmentViewCreated`, a test that awaits the wrong dialog type sees the one that really came.

Take a guest login where the agreement does not lead anywhere. Under the present lines, `next` gives up after ten seconds with "timed out waiting". With the new lines the message starts "timed out waiting for SplashActivity to start another activity", then lists the steps, "open SplashActivity" followed by a click entry with the class, id name and first text of the agree view, then the texts still on the splash screen and the latest toast. If the app refused the login with a toast, that is now in the failure itself.

Or take `row(list, 7)` on a list whose adapter holds 3 items. Today that is again the bare text. Now it reads "timed out waiting for row 7 in a list of 3", which settles the question on its own. The count is read when the wait begins, so for a list that fills later it is the size at that moment, and that is good enough to point at an empty or short list.

For the dialogs, `dialog` keeps its nullable result, because a null is a legitimate answer for a test that checks that no dialog is there. Beside it I add `requireDialog`, which fails with the report, and the login helpers use it. The visible difference is the exception type, an IllegalStateException where `!!` threw a NullPointerException, and this matches how the waits and `click` already fail. It is an inline reified function, so `report` has to be public for it to call. That suits tests that want the same picture for a failure of their own.

In `click` I record the step after the 600 ms advance and before `performClick`, so the label shows what the view said when it was pressed, and a click that crashes the app is still on record. The report is built only inside the lazy message of `check` or after a null result, so a passing wait pays nothing beyond recording short strings. What a test should pin down is that a named wait with a short timeout fails with the name, the last click and the text of the open screen, that an unnamed one still begins with the old words, and that a test without a launch shows no screens from an earlier one.

@@ -62,6 +62,9 @@
  *   AppHarness.calls("video/x"), user()      // what this test's account sent; its account on the stand-in; address(name)
  *   AppHarness.waitFor { cond }              // runs the main looper until cond (answers come on OkHttp threads)
  *   AppHarness.until { cond }                // the same with the clock moving (animations, countdowns)
+ *   AppHarness.waitFor("the answer") { cond } // either one, its failure saying what did not come
+ *   AppHarness.requireDialog<T>(activity)    // dialog<T>, failing with a report when there is none
+ *   AppHarness.report("problem")             // the problem, the last steps and what the app shows, for a failure's message
  *   AppHarness.next(activity)                // creates and resumes the activity that `activity` started
  *   AppHarness.click(view), dialog<T>(activity), Dialogs(fm), texts(view), toast(), row(list, i), offline { }
  *   AppHarness.answering("video/x", { call -> answer }) { ... }   // the stand-in answers otherwise meanwhile
@@ -94,7 +97,7 @@
         }
         // setup() creates, starts and resumes the activity; idle then runs what it posted, such as
         // its first dialog.
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { opened(it); idle() }
     }
 
     /** Runs [block] with no WeChat app id configured (the app's guest path), then restores it. */
@@ -115,7 +118,7 @@
     }
 
     /** Agrees to the consent dialog. */
-    fun agree(splash: SplashActivity) = click(dialog<DisclaimerDialog>(splash)!!.requireView().findViewById(R.id.tv_agree))
+    fun agree(splash: SplashActivity) = click(requireDialog<DisclaimerDialog>(splash).requireView().findViewById(R.id.tv_agree))
 
     /**
      * No login dialog is handled here: with no WeChat app id, agreeing alone is expected to lead
@@ -126,7 +129,7 @@
     fun loginWithWeChat(): MainActivity {
         val splash = launch()
         agree(splash)
-        val login = dialog<WxLoginInDialog>(splash)!!.requireView()
+        val login = requireDialog<WxLoginInDialog>(splash).requireView()
         // The agreement box is ticked before confirm, as in the Start test.
         click(login.findViewById(R.id.iv_choose))
         click(login.findViewById(R.id.rl_confirm))
@@ -138,7 +141,7 @@
         // Tab 0 is taken to be the VideoFragment. Its account LiveData stays null until the answer
         // arrives.
         val account = (tab(main, 0) as VideoFragment).viewModel.getUserAccountResult
-        waitFor { account.value != null }
+        waitFor("the video tab's first account answer") { account.value != null }
         return main
     }
 
@@ -189,14 +192,101 @@
     fun nextController(activity: Activity): ActivityController<Activity> {
         var intent: android.content.Intent? = null
         // Polls until the activity has started something, keeping that intent.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${activity.javaClass.simpleName} to start another activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
-    }
-
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+        return Robolectric.buildActivity(type, intent).setup().also { opened(it.get()); idle() }
+    }
+
+    /** What one test opened and did through the harness, kept for [report]. */
+    private class Trail(val application: android.app.Application) {
+        val activities = ArrayList<Activity>()
+        val steps = ArrayList<String>()
+    }
+
+    /** How many of the latest steps a [Trail] keeps. */
+    private const val STEPS_KEPT = 12
+
+    private var current: Trail? = null
+
+    /** This test's trail. */
+    private fun trail(): Trail {
+        // This object outlives each test, while Robolectric makes a new application for each one,
+        // so another application means that the trail kept here is an earlier test's.
+        val application = RuntimeEnvironment.getApplication()
+        return current?.takeIf { it.application === application } ?: Trail(application).also { current = it }
+    }
+
+    private fun step(what: String) {
+        val steps = trail().steps
+        steps.add(what)
+        if (steps.size > STEPS_KEPT) steps.removeAt(0)
+    }
+
+    private fun opened(activity: Activity) {
+        trail().activities.add(activity)
+        step("open ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * [problem], then what this test did last and what the app shows now, one thing a line. Only
+     * screens opened by launch, next and nextController are known here.
+     */
+    fun report(problem: String): String {
+        val trail = trail()
+        val lines = arrayListOf(problem)
+        lines.add("last steps: " + trail.steps.joinToString(" > ").ifEmpty { "none" })
+        val open = trail.activities.filterNot { it.isDestroyed }
+        if (open.isEmpty()) lines.add("no screen opened through the harness")
+        open.forEach { lines.addAll(describe(it)) }
+        val application = shadowOf(trail.application)
+        // This only peeks, so the started activity is still there for next. The application is
+        // asked once, not each screen, so that one start is not reported several times.
+        val waiting = application.peekNextStartedActivity()
+        if (waiting != null) lines.add("started but not opened: ${waiting.component?.className ?: waiting.action}")
+        val popup = application.latestPopupWindow
+        if (popup != null && popup.isShowing) lines.add("popup: " + shownIn(popup.contentView))
+        lines.add("latest toast: " + (toast() ?: "none"))
+        return lines.joinToString("\n  ")
+    }
+
+    /** [activity] with its texts, then its fragments and its dialogs. */
+    private fun describe(activity: Activity): List<String> {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = arrayListOf("${activity.javaClass.simpleName}$state: " + shownIn(activity.window.decorView))
+        if (activity is FragmentActivity) {
+            val (dialogs, pages) = activity.supportFragmentManager.fragments.partition { it is DialogFragment }
+            if (pages.isNotEmpty()) {
+                lines.add("fragments: " + pages.joinToString { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" })
+            }
+            // A dialog has a window of its own, so its texts are not among the activity's. Its view
+            // is null before it is created and after it is destroyed.
+            dialogs.forEach { lines.add("dialog ${it.javaClass.simpleName}: " + shownIn(it.view)) }
+        }
+        return lines
+    }
+
+    /** The texts of [view] on one line. */
+    private fun shownIn(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** [view] as a step names it: its class, its id's name and its first text. */
+    private fun label(view: View): String {
+        // Views without an id, or with one made at run time, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "without id"
+        val text = texts(view).firstOrNull()?.let { " \"$it\"" } ?: ""
+        return "${view.javaClass.simpleName} $id$text"
+    }
+
+    /** Runs the main looper until [condition] holds; fails with a [report] after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /** The same, the failure saying that [what] did not come. */
+    fun waitFor(what: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs due main-thread work without moving the clock; answers posted from OkHttp
@@ -204,8 +294,10 @@
             idle()
             if (condition()) return
             // The deadline is measured in wall-clock time, 10 s by default; when it passes, check
-            // fails with IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // fails with IllegalStateException. The report is made only then.
+            check(System.currentTimeMillis() < end) {
+                report(if (what == null) "timed out waiting" else "timed out waiting for $what")
+            }
             // The sleep gives other threads time to deliver before the next idle.
             Thread.sleep(10)
         }
@@ -220,7 +312,10 @@
     }
 
     /** [waitFor] with the clock moving 100 ms a round (animations, countdowns, delayed posts). */
-    fun until(condition: () -> Boolean) = waitFor {
+    fun until(condition: () -> Boolean): Unit = until(null, condition)
+
+    /** The same, the failure saying that [what] did not come. */
+    fun until(what: String?, condition: () -> Boolean): Unit = waitFor(what) {
         // The clock moves before the condition is checked, so at least 100 ms passes even when the
         // condition already holds.
         later(100)
@@ -290,9 +385,11 @@
         // Moving the clock 600 ms passes the 500 ms window of both FastClickUtil and
         // OnFastClickListener.
         later(600)
+        // The step is noted before the click, with the text the view has when it is pressed.
+        step("click " + label(view))
         // performClick returns false when no click listener is set, which fails the test instead
         // of doing nothing silently.
-        check(view.performClick()) { "nothing listens to $view" }
+        check(view.performClick()) { report("nothing listens to $view") }
         idle()
     }
 
@@ -302,6 +399,14 @@
      */
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * [dialog] for a test that cannot go on without it: when the manager holds none, this fails with
+     * IllegalStateException and a [report] of what is there instead.
+     */
+    inline fun <reified T : DialogFragment> requireDialog(activity: FragmentActivity): T =
+        dialog<T>(activity)
+            ?: error(report("no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}"))
 
     fun DialogFragment.view(id: Int): View = requireView().findViewById(id)
 
@@ -320,7 +425,11 @@
             // managers.
             fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                    if (f is DialogFragment) seen[f] = texts(v)
+                    if (f is DialogFragment) {
+                        seen[f] = texts(v)
+                        // A dialog may be gone again by the time a wait fails; the step remains.
+                        step("see ${f.javaClass.simpleName}")
+                    }
                 }
             }, false)
         }
@@ -329,7 +438,7 @@
         inline fun <reified T : DialogFragment> await(): T {
             // until moves the clock, so dialogs that open after a delay or an animation are
             // reached; it fails after 10 s of wall time.
-            until { seen.keys.any { it is T && it !in taken } }
+            until("a new ${T::class.java.simpleName}") { seen.keys.any { it is T && it !in taken } }
             return seen.keys.filterIsInstance<T>().first { it !in taken }.also { taken += it }
         }
     }
@@ -339,7 +448,11 @@
         // scrollToPosition only requests a scroll, and the row exists only after a layout pass,
         // hence the wait with the clock moving.
         list.scrollToPosition(position)
-        waitFor { later(50); list.findViewHolderForAdapterPosition(position) != null }
+        // The size named in a failure is the one the list has when the wait begins.
+        waitFor("row $position in a list of ${list.adapter?.itemCount ?: 0}") {
+            later(50)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
